Screens that show a business work with its raw name, short name and logo. The short name and the logo are optional, so a caption can lose its business part, and there is nothing to draw where a logo is missing. A business should supply its own display texts: a full and a short caption that stand in for each other when one is blank, a yes/no answer on whether it has a logo, a brief text to draw in place of a missing logo, and the caption followed by the user's own employee name. None may be null. Existing getters, stored data and JSON must stay unchanged.

A business here is a plain holder of values: `getLogo` and `getShortName` hand back whatever was set, and nothing in the class says what a screen should do when a value is absent. The `employee` field is the same. That is fine for storage, but this entity is also what the contact lists and captions are built from, and each of those places has to invent its own answer for missing data.

The missing data is real. The DAO sets the name, logo and short name to null when the matching column is null, so all three can reach a screen empty. The watermark screen joins `getShortName()`, the employee's name and a fixed closing phrase with `TextUtils.concat`. With no short name, the result probably contains the word "null" or loses the business altogether, although the full name is sitting in the same object.

I want the entity to answer these display questions itself, because it is the only place that holds the name, the short name, the logo and the user's own employee record together. The alternative is a fallback in each adapter and activity, but then the rule for what stands in for a missing short name exists several times and can drift. The rule is about the business, not about any one screen.

The tempting shortcut is to make `getShortName` fall back to the name. I reject that. The DAO reads `object.getShortName()` when it binds a row, so a fallback there would write the full name into the short name column and turn a guess into stored data. The getters therefore keep returning the raw values, and the display texts get their own methods: `getFullLabel`, `getShortLabel`, `hasLogo`, `getLogoText` and `getSignature`. The class comment states that split, so nobody later folds one into the other.

The two captions mirror each other. `getFullLabel` prefers the name and falls back to the short name; `getShortLabel` prefers the short name and falls back to the name. Both go through one private helper, `firstNonBlank`, which trims the chosen value and returns an empty string when both are blank. I treat whitespace like null because a caption made of spaces is as useless as none. An empty string is a better last resort than null, since it can be joined or set on a view safely.

For the logo, `hasLogo` is true only when the value is neither null nor blank. It says nothing about whether the image can actually be loaded; that stays with the screen. When it is false, the screen can draw `getLogoText`, which I derive from the short caption because that is the text a user most likely associates with the business in a small space.

The shape of that logo text needs some care. Chinese names are normally written without spaces, so their first two characters make a reasonable mark. For a name of several words the first two letters of the first word say little, and initials read better. So if the caption splits on spaces into more than one word, I take the first character of each of the first two words, and otherwise the first two characters of the caption. I leave the letter case as it is, since changing it would be one more rule nobody needs yet.

Take a business with the name "Blue Paper Boat", a null short name and a null logo. Today `getShortName()` gives null and `getLogo()` gives null, and the screen has nothing to work with. With the new methods those two calls still give null, while `getShortLabel()` gives "Blue Paper Boat", `hasLogo()` gives false and `getLogoText()` gives "BP". If the employee is set and is named "Tester", `getSignature()` gives "Blue Paper BoatTester".

That last result shows a deliberate choice: the caption and the employee's name are joined with no separator. The watermark already puts the two directly next to each other, and for Chinese text that is the natural form. Adding a space would change the look of that line the moment the screen switches over. Take a second business with the short name " 青木工坊 " and the same employee: today `getShortName()` returns it with its spaces, while `getShortLabel()` returns "青木工坊", `getLogoText()` returns "青木" and `getSignature()` returns "青木工坊Tester".

The edge cases are mostly about emptiness. With name and short name both blank, both captions are empty, splitting an empty string gives a single empty word, and the logo text takes zero characters, so it is empty too instead of throwing. A caption of one character gives that one character. I count in code points, because rare ideographs occupy two `char` values and cutting between them would draw a broken glyph. Since the caption is trimmed and I split on runs of spaces, every word has at least one character to take.

The employee can be missing as well: its field is only filled once somebody sets it or it is read from JSON or back from a parcel, and the login code loads it in a separate step. `getSignature` therefore returns the short caption alone when there is no employee or its name is blank. I do not try to load the record from here, because an entity that reaches into the database while a screen is drawing would be a worse problem than a shorter caption.

Nothing else has to change for this to work. All texts are computed on demand from fields that already exist, so there is no new state to write to a parcel, to expose to JSON or to keep in step when a setter runs. The only new field is a static constant, which Gson skips by default. I avoid `TextUtils` for the blank check so that the rules depend only on plain Java strings. One thing still to check is that the parent class has no method with one of the new names; I think that is unlikely. The screens can move to the new methods one at a time.

Tests should pin the fallback in both directions, the empty result when both names are blank, and trimming. For the logo text they should cover several words, a single unspaced name, one character and a character outside the basic plane. For the signature they should cover a present employee, a missing one and one with a blank name. The most important check is that `getShortName()` and `getLogo()` still return null after the display methods have been called, because that protects the stored row.

@@ -8,15 +8,23 @@
 /**
  * 企业 (BUSINESS 表). The employee is the logged-in user's own employee record in this business;
  * it is stored in BUSINESS_EMPLOYEE, not in this table.
+ * <p>
+ * The plain getters return the stored values, which may be null. Screens should use the label,
+ * logo text and signature methods, which fall back to other values and never return null.
  */
 public class Business extends Contacts {
+
+    /** Number of characters drawn in place of a missing logo. */
+    private static final int LOGO_TEXT_LENGTH = 2;
 
     @Expose
     private long id;
     @Expose
     private String name;
+    /** Optional, see {@link #hasLogo()}. */
     @Expose
     private String logo;
+    /** Optional, see {@link #getShortLabel()}. */
     @Expose
     private String shortName;
     @Expose
@@ -50,6 +58,13 @@
         this.name = name;
     }
 
+    /**
+     * The full caption: the name, or the short name if the name is blank.
+     */
+    public String getFullLabel() {
+        return firstNonBlank(name, shortName);
+    }
+
     @Override
     public String getLogo() {
         return logo;
@@ -57,6 +72,13 @@
 
     public void setLogo(String logo) {
         this.logo = logo;
+    }
+
+    /**
+     * Whether a logo is set. If not, {@link #getLogoText()} can be drawn in its place.
+     */
+    public boolean hasLogo() {
+        return !isBlank(logo);
     }
 
     public String getShortName() {
@@ -67,12 +89,46 @@
         this.shortName = shortName;
     }
 
+    /**
+     * The short caption: the short name, or the name if the short name is blank.
+     */
+    public String getShortLabel() {
+        return firstNonBlank(shortName, name);
+    }
+
+    /**
+     * The text to draw in place of a missing logo: the initials of the first words of the short
+     * label, or its first characters if it is a single word.
+     */
+    public String getLogoText() {
+        String label = getShortLabel();
+        String[] words = label.split(" +");
+        if (words.length > 1) {
+            StringBuilder initials = new StringBuilder();
+            for (int i = 0; i < words.length && i < LOGO_TEXT_LENGTH; i++) {
+                initials.appendCodePoint(words[i].codePointAt(0));
+            }
+            return initials.toString();
+        }
+        int count = Math.min(LOGO_TEXT_LENGTH, label.codePointCount(0, label.length()));
+        return label.substring(0, label.offsetByCodePoints(0, count));
+    }
+
     public Employee getEmployee() {
         return employee;
     }
 
     public void setEmployee(Employee employee) {
         this.employee = employee;
+    }
+
+    /**
+     * The short label directly followed by the name of the user's own employee record, or the
+     * short label alone if there is no such name.
+     */
+    public String getSignature() {
+        String employeeName = employee == null ? null : employee.getName();
+        return isBlank(employeeName) ? getShortLabel() : getShortLabel() + employeeName.trim();
     }
 
     @Override
@@ -107,6 +163,17 @@
         this.employee = in.readParcelable(Employee.class.getClassLoader());
     }
 
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) {
+            return first.trim();
+        }
+        return isBlank(second) ? "" : second.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public static final Parcelable.Creator<Business> CREATOR = new Parcelable.Creator<Business>() {
         @Override
         public Business createFromParcel(Parcel source) {
